The stepper verification test checks the required date question with only one bad value, "31/02/2024", and then moves on. The comment above it promises that "not a date" is refused, but nothing typed has the wrong shape. There is no check that a calendar-valid leap day gets through. A date check that only knew about the 31st of February, or wrongly refused the 29th of February 2024, would still pass. The test should show that the date step refuses the impossible and malformed dates a user might type, and accepts a real leap day.

The single test signs in, loads the distributions and launches the stepper for type 4 and id 201. On the date step it tries an empty answer and expects "Responda a pergunta para continuar". Then it types "31/02/2024" and expects "Data inválida. Use o formato dd/mm/aaaa.". Then it types "10/06/2024" and expects step 2. That is one invalid date, and it has exactly the dd/mm/aaaa shape. The comment says "empty, then not a date, are refused", but no input breaks the shape. The date validation is only exercised on one calendar edge.

Three kinds of bad input deserve a check. The first is a date in another shape. "2024-06-10" is what a user pasting an ISO date would type, and "10/06" is a date with the year left off. Both should get the date refusal, not the emptiness one, and neither should let the step go. The second is day and month values outside their ranges. "32/01/2024" and "10/13/2024" should be refused rather than rolled over into the 1st of February or January of the next year, which is what a lenient parser would do. The third is the leap-year rule. "29/02/2023" should be refused, while "29/02/2024" should let the step go. That last value is the one that shows the check is real calendar validation and not a rule that simply refuses every 29th or later in February.

Today "2024-06-10" is never typed, so a validator that only looked at whether day and month fit together would pass. With the new checks, typing it and tapping next must show the date message, and the stepper must still be on step 1. Likewise "29/02/2024" is never typed today. With the new checks it must move the stepper to step 2 just as "10/06/2024" does in the first test.

The shape cases fit naturally in the existing test, between the 31/02 refusal and the "After the refusal" check. There they stay in the same refusal sequence, and the waitForStep(stepper, 1) that follows covers all of them. I also correct the comment above them so it names what is actually tried. The leap-day acceptance cannot go there, because the existing test needs its one accepted date to reach step 2 and then continue to the optional and last steps. Replacing "10/06/2024" with the leap day would drop an ordinary date from the happy path. So I put the calendar cases in a second test method that stops once step 2 is reached.

A second test method needs the same setup: signedIn, openAndUpdate with 2, the launch with the two extras, and waiting for step 1. Copying those six lines would drift over time, so I move them into a private helper that returns the stepper already on step 1. The first test then calls it in place of its own setup. The comment about the extras an acceptance would give moves with the lines it describes. The helper declares throws Exception, just as the test methods already do, so nothing about the fixture calls changes.

Another option is a parameterised test over many dates. The file uses the plain Robolectric runner, and each value costs only a setText and a next call. Keeping the same straight-line style with the existing next helper is simpler and reads like the rest of the file.

Each refusal goes through next, which idles the main looper, reads the latest alert's message and dismisses it. Several refusals in a row therefore each read a fresh dialog, as the header comment promises. Robolectric resets the shadow dialog state between test methods, so the second test does not see an alert left by the first. The exact message text is shared by all the date refusals. I keep it as a literal at each call, as the file already does, so a change to the wording would fail loudly in every place it matters.

Nothing in the first test's later steps changes. The optional step is still left empty, and the last step's refused completion and the isFinishing check stay as they are. Every existing assertion remains, and the new ones only narrow what the date validation is allowed to do.

@@ -33,21 +33,21 @@
 
     @Test
     public void requiredAnswersMustBeGivenAndValidOptionalOnesMayBeLeftEmpty() throws Exception {
-        AuctionsFixture.signedIn();
-        // The distributions are loaded before the stepper is started with the same extras an
-        // acceptance would give: type 4 and id 201.
-        AuctionsFixture.openAndUpdate(ServiceDistributionActivity.class, 2);
-        Activity stepper = AuctionsFixture.launch(StepperActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StepperActivity.class)
-                        .putExtra(StepperActivity.STEP_CONTENT_TYPE, 4).putExtra(StepperActivity.STEP_ENTITY_ID, 201));
-        waitForStep(stepper, 1);
+        Activity stepper = openStepper();
         EditText date = step(stepper, 0).findViewById(R.id.item_question_input);
 
-        // Required date: empty, then not a date, are refused; a real date lets the step go.
+        // Required date: empty, an impossible date and dates in another shape are refused; a real
+        // date lets the step go.
         next(stepper, R.id.ms_stepNextButton, "Responda a pergunta para continuar");
         // "31/02/2024" has the dd/mm/aaaa shape, but February has no 31st, so the refusal is about
         // the date's validity rather than emptiness.
         date.setText("31/02/2024");
+        next(stepper, R.id.ms_stepNextButton, "Data inválida. Use o formato dd/mm/aaaa.");
+        // A date in another shape is not empty either, so it gets the same refusal about the format.
+        date.setText("2024-06-10");
+        next(stepper, R.id.ms_stepNextButton, "Data inválida. Use o formato dd/mm/aaaa.");
+        // A date without its year is incomplete and is refused the same way.
+        date.setText("10/06");
         next(stepper, R.id.ms_stepNextButton, "Data inválida. Use o formato dd/mm/aaaa.");
         // After the refusal the stepper is still on step 1.
         waitForStep(stepper, 1);
@@ -66,6 +66,40 @@
         assertFalse(stepper.isFinishing());
     }
 
+    @Test
+    public void dateStepRefusesDatesOutsideTheCalendarAndAcceptsLeapDay() throws Exception {
+        Activity stepper = openStepper();
+        EditText date = step(stepper, 0).findViewById(R.id.item_question_input);
+
+        // 2023 is not a leap year, so its 29th of February does not exist.
+        date.setText("29/02/2023");
+        next(stepper, R.id.ms_stepNextButton, "Data inválida. Use o formato dd/mm/aaaa.");
+        // A day or month out of range is refused, not rolled over into the next month or year.
+        date.setText("32/01/2024");
+        next(stepper, R.id.ms_stepNextButton, "Data inválida. Use o formato dd/mm/aaaa.");
+        date.setText("10/13/2024");
+        next(stepper, R.id.ms_stepNextButton, "Data inválida. Use o formato dd/mm/aaaa.");
+        waitForStep(stepper, 1);
+
+        // 2024 is a leap year, so its 29th of February lets the step go.
+        date.setText("29/02/2024");
+        stepper.findViewById(R.id.ms_stepNextButton).performClick();
+        waitForStep(stepper, 2);
+    }
+
+    /** Signs in, loads the distributions and starts the stepper for service 201 on its first step. */
+    private static Activity openStepper() throws Exception {
+        AuctionsFixture.signedIn();
+        // The distributions are loaded before the stepper is started with the same extras an
+        // acceptance would give: type 4 and id 201.
+        AuctionsFixture.openAndUpdate(ServiceDistributionActivity.class, 2);
+        Activity stepper = AuctionsFixture.launch(StepperActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StepperActivity.class)
+                        .putExtra(StepperActivity.STEP_CONTENT_TYPE, 4).putExtra(StepperActivity.STEP_ENTITY_ID, 201));
+        waitForStep(stepper, 1);
+        return stepper;
+    }
+
     /**
      * Expects a refusal for the given button. Idling shows the dialog, and dismissing it clears
      * the screen before the next answer is typed.
